The lists of handled tasks and of tasks awaiting feedback silently ignore the end date when no start date is given, so asking for everything sent up to a certain day returns every matching task. Each date should limit the list on its own, and both together should work as they do now. The two lists also repeat the same filter, and the visit-task queries and feedback lookups repeat their column lists and customer join in pairs that can drift apart. Define each shared piece once. Columns, their order, sorting and all other results must stay unchanged.

fetchAllData4Query and fetchAllData4FeedBack both take a start and an end send date. In each, the check on dateTo sits inside the block that runs only when dateFrom is present. A caller that passes an empty start and a real end therefore gets no date filter at all. Nothing signals this: the cursor comes back with more rows than were asked for, and the comment above the block even records it as how the method behaves.

Take dateFrom as an empty string and dateTo as "2013-05-31" on the handled list. At present the clause stops after the status test for 5, 4, 3 and 8 and the source-type test for 1, the argument list is empty, and a task sent in June is returned like any other. Under the new code the clause gains one more condition, KEY_TASK_SEND_DATE with a less-or-equal placeholder, and the argument list holds the single value "2013-05-31". The June task drops out.

With both dates given, say "2013-05-01" and "2013-05-31", the present code produces a lower-bound condition followed by an upper-bound condition and binds the two values in that order. The new code does the same, because the lower bound is still considered first. A start date alone still gives one condition and one argument, and two empty dates still give none. Only the end-date-only combination changes, which is the whole of the intended difference in results.

I could simply move the inner if out of the outer one in both methods. That fixes the symptom, but the reason it has to be done twice is that the two methods are the same method apart from the status list: thirteen identical columns, the same source-type test, the same bounds, the same ascending sort on the send date. The same slip exists in both copies, and the next change to the filter has to remember both. So I prefer one private helper that takes the status list and the two dates, with both public methods delegating to it.

The status lists are fixed literals written in the two public methods, so handing them to the helper as text is only a matter of keeping each list beside the method it belongs to. The dates continue to be bound as arguments. The helper still passes an empty array when there is no date, exactly as the present code does, so nothing is different for SQLiteDatabase.query in that case.

The same duplication shows in fetchAllData4CustVisit and fetchData4CustVisitByFinTime. Their twelve columns match one for one, and they differ in ordering and in the optional finish-time condition. Here I share only the column list. Folding the two bodies together would need a helper with an optional condition, optional arguments and an optional order, which is harder to read than two short methods, and neither body has a fault to repair.

The visit list and the send-date list are close, yet they are not the same. The send-date list has KEY_TASK_SEND_DATE straight after KEY_TASK_SEND_TIME, while the visit list has no send date. It is tempting to give everybody the longer list, but that would push the sender and every later column along by one position in the visit cursors. Code that reads those cursors by index would then pick up the wrong field, so I keep two separate arrays and preserve each order as it is.

The feedback lookups are the third pair. fetchFeedBackDataByTaskFeedbackId and fetchAllFeedBackDataByTaskNo assemble the same twelve columns and the same inner join with CUST, then differ only in the final condition and the sort on feedback time. One constant can hold everything up to and including the join condition, and each method appends its own tail. That leaves the part that distinguishes the two lookups as practically all that remains in them.

The two copies have already diverged in one small spot: the single-row lookup writes CUST_POST without a table alias, and the by-task one writes c.CUST_POST. The shared text uses the qualified form. TASK_FEEDBACK has no column of that name in its create statement, so the unqualified name can only resolve to CUST, and the value and position are the same. The column stays at index 9, between CUST_NAME and the two extra picture paths, and the last path stays at index 11.

How each tail is attached matters. The join condition ends the shared text, so both methods continue with " and t." followed by their key, and the leading space is what keeps the SQL valid. For a feedback id of 7 the single-row query still ends in a comparison of t.KEY_ROWID with 7 and passes null arguments. For a task number the other query still has one placeholder, binds String.valueOf(taskNo), and orders by the feedback time.

One consequence of an upper bound on its own deserves thought. The send date is a text column, so an empty date compares as lower than any real one. A task stored with an empty send date will appear in an end-date-only result, at the front of the ascending order. It appears in that call today as well, since nothing is filtered, and excluding it would be a further rule that nobody has asked for. When a start date is given, such a task is excluded both before and after.

The public signatures do not move, and no table definition or stored value is touched, so existing databases are read as they are. BusiDealService works with this adapter to save tasks and update their states, and none of those calls goes through the rewritten queries. The screens that show the two lists probably pass their date fields straight through. It still has to be checked whether any of them leaves the start empty while sending an end date it does not mean, because that caller would now see a shorter list.

Comments need care too. The remark that the upper bound applies only alongside a lower bound becomes false and has to go, along with its echo in the feedback list. I state the new rule in the description of both public methods, since it is part of what a caller can rely on, and I move the notes on the inner join and column indexes to the shared select text they now describe.

A test should put a few source-type 1 tasks on different send dates into the database and run both lists with all four combinations of empty and given dates, with one task exactly on the end date, since the bound is inclusive. It should also pin the column names in order for both lists, both visit queries and both feedback lookups, because that order is what this rewrite could most easily disturb. A feedback row whose customer has no CUST row should stay absent from both lookups.

@@ -82,6 +82,44 @@
 			KEY_TASK_STATUS +" TEXT" + //14
 			");";
 	
+	/**
+	 * Columns of the task lists filtered by send date, in cursor order.
+	 */
+	private static final String[] TASK_LIST_COLUMNS = new String[] {
+			KEY_ROWID,
+			KEY_TASK_NUMBER,
+			KEY_TASK_TYPE,
+			KEY_TASK_CONTENT,
+			KEY_TASK_SEND_TIME,
+			KEY_TASK_SEND_DATE,
+			KEY_TASK_SEND_PERSON,
+			KEY_TASK_SEND_PHONE,
+			KEY_TASK_START_TIME,
+			KEY_TASK_END_TIME,
+			KEY_TASK_FIN_TIME,
+			KEY_TASK_STATUS,
+			KEY_TASK_TITLE
+			};
+	
+	/**
+	 * Columns of the customer visit task queries, in cursor order. Unlike TASK_LIST_COLUMNS there
+	 * is no send date, so the positions after the send time differ between the two.
+	 */
+	private static final String[] TASK_VISIT_COLUMNS = new String[] {
+			KEY_ROWID,
+			KEY_TASK_NUMBER,
+			KEY_TASK_TYPE,
+			KEY_TASK_CONTENT,
+			KEY_TASK_SEND_TIME,
+			KEY_TASK_SEND_PERSON,
+			KEY_TASK_SEND_PHONE,
+			KEY_TASK_START_TIME,
+			KEY_TASK_END_TIME,
+			KEY_TASK_FIN_TIME,
+			KEY_TASK_STATUS,
+			KEY_TASK_TITLE
+			};
+	
 	//任务单与客户关联表信息
 	public static final String TASK_CUST_REL_TABLE = "TASK_CUST_REL";
 	/**
@@ -138,6 +176,28 @@
 			KEY_LOCAL_PATH2 + " TEXT ," + 
 			KEY_LOCAL_PATH3 + " TEXT" + 
 			");";
+
+	/**
+	 * Shared start of the feedback lookups, up to and including the join condition; each lookup
+	 * appends its own " and ..." filter. Inner join with CUST, so a feedback row whose customer
+	 * number has no CUST row is not returned. Column indexes run from 0 for _ID up to 11 for
+	 * LOACL_PATH3.
+	 */
+	private static final String SELECT_FEEDBACK_WITH_CUST =
+			"select t." + KEY_ROWID +
+			", t." + KEY_TASK_FEED_NUMBER +
+			", t." + KEY_TASK_NUMBER +
+			", t." + KEY_CUST_NUMBER +
+			", t." + KEY_TASK_FEED_TIME +
+			", t." + KEY_TASK_FEED_STATUS +
+			", t." + KEY_TASK_FEED_INFO +
+			", t." + KEY_PICA +
+			", c.CUST_NAME" +
+			", c.CUST_POST" +
+			", t." + KEY_LOCAL_PATH2 +
+			", t." + KEY_LOCAL_PATH3 +
+			" from " + TASK_FEEDBACK_TABLE + " t, CUST c" +
+			" where t." + KEY_CUST_NUMBER + " = c." + KEY_CUST_NUMBER;
 
 	/**
 	 * Stores the writable database in the inherited sqliteDatabase field; every insert, update,
@@ -349,6 +409,7 @@
 	
 	/**
 	 * 方法描述：根据发送日期范围查询已处理的任务单信息
+	 * 起止日期相互独立，任一为空时只按另一个过滤
 	 * 方法参数：@param dateFrom
 	 * 方法参数：@param dateTo
 	 * 方法参数：@return
@@ -356,100 +417,58 @@
 	 * 异常描述：
 	 */
 	public Cursor fetchAllData4Query(String dateFrom, String dateTo) {
-		String[] projection = new String[] {
-				KEY_ROWID,
-				KEY_TASK_NUMBER,
-				KEY_TASK_TYPE,
-				KEY_TASK_CONTENT,
-				KEY_TASK_SEND_TIME,
-				KEY_TASK_SEND_DATE,
-				KEY_TASK_SEND_PERSON,
-				KEY_TASK_SEND_PHONE,
-				KEY_TASK_START_TIME,
-				KEY_TASK_END_TIME,
-				KEY_TASK_FIN_TIME,
-				KEY_TASK_STATUS,
-				KEY_TASK_TITLE,
-				};
-		
 		// Fixed filter: only statuses 3, 4, 5 and 8 and source type 1 qualify, whatever the date
 		// arguments are.
-		String whereClause = StringBuildUtils.concat(KEY_TASK_STATUS + " in ('5','4','3','8')",
-				" and " + KEY_TASK_FROM_TYPE + "='1'");
+		return queryTasksBySendDate("'5','4','3','8'", dateFrom, dateTo);
+	}
+    
+	
+	/**
+	 * 方法描述：根据发送日期范围查询待反馈的任务单信息
+	 * 起止日期相互独立，任一为空时只按另一个过滤
+	 * 方法参数：@param dateFrom
+	 * 方法参数：@param dateTo
+	 * 方法参数：@return
+	 * 输出参数：Cursor 返回类型
+	 * 异常描述：
+	 */
+	public Cursor fetchAllData4FeedBack(String dateFrom, String dateTo) {
+		// Same shape as fetchAllData4Query, but only status 2 with source type 1 is selected.
+		return queryTasksBySendDate("'2'", dateFrom, dateTo);
+	}
+	
+	/**
+	 * 方法描述：按状态列表和发送日期范围查询任务来源类型为1的任务单
+	 * 方法参数：@param statusList 已加引号并以逗号分隔的状态常量
+	 * 方法参数：@param dateFrom
+	 * 方法参数：@param dateTo
+	 * 方法参数：@return
+	 * 输出参数：Cursor 返回类型
+	 * 异常描述：
+	 */
+	private Cursor queryTasksBySendDate(String statusList, String dateFrom, String dateTo) {
+		StringBuffer whereClause = 
+			new StringBuffer(KEY_TASK_STATUS + " in (" + statusList + ")")
+					.append(" and " + KEY_TASK_FROM_TYPE + "='1'");
 		List<String> selectionArgs = new ArrayList<String>();
 		
-		// The upper bound is applied only when a lower bound is present: with dateFrom empty no
-		// date filter applies, even if dateTo is given. Example: dateFrom set and dateTo empty
-		// gives one argument and a clause ending in >= ?.
+		// Each bound is inclusive and applies on its own; an empty one adds neither a condition
+		// nor an argument. Example: dateFrom empty and dateTo set gives one argument and a clause
+		// ending in <= ?.
 		if(!StringUtil.isNull(dateFrom)){
-			whereClause = StringBuildUtils.concat(whereClause,
-					" and " + KEY_TASK_SEND_DATE + " >= ?");
+			whereClause.append(" and " + KEY_TASK_SEND_DATE + " >= ?");
 			selectionArgs.add(dateFrom);
-			
-			if(!StringUtil.isNull(dateTo)){
-				whereClause = StringBuildUtils.concat(whereClause,
-						" and " + KEY_TASK_SEND_DATE + " <= ?");
-				selectionArgs.add(dateTo);
-			}
+		}
+		if(!StringUtil.isNull(dateTo)){
+			whereClause.append(" and " + KEY_TASK_SEND_DATE + " <= ?");
+			selectionArgs.add(dateTo);
 		}
 		
 		// Arguments are added in the same order as their placeholders, and rows come back in
 		// ascending send-date string order.
-		Cursor cursor = sqliteDatabase
-				.query(TASK_TABLE, projection, whereClause,
+		return sqliteDatabase
+				.query(TASK_TABLE, TASK_LIST_COLUMNS, whereClause.toString(),
 						selectionArgs.toArray(new String[0]), null, null, KEY_TASK_SEND_DATE + " asc");
-		return cursor;
-	}
-    
-	
-	/**
-	 * 方法描述：根据发送日期范围查询待反馈的任务单信息
-	 * 方法参数：@param dateFrom
-	 * 方法参数：@param dateTo
-	 * 方法参数：@return
-	 * 输出参数：Cursor 返回类型
-	 * 异常描述：
-	 */
-	public Cursor fetchAllData4FeedBack(String dateFrom, String dateTo) {
-		String[] projection = new String[] {
-				KEY_ROWID,
-				KEY_TASK_NUMBER,
-				KEY_TASK_TYPE,
-				KEY_TASK_CONTENT,
-				KEY_TASK_SEND_TIME,
-				KEY_TASK_SEND_DATE,
-				KEY_TASK_SEND_PERSON,
-				KEY_TASK_SEND_PHONE,
-				KEY_TASK_START_TIME,
-				KEY_TASK_END_TIME,
-				KEY_TASK_FIN_TIME,
-				KEY_TASK_STATUS,
-				KEY_TASK_TITLE,
-				};
-		
-		// Same shape as fetchAllData4Query, but only status 2 with source type 1 is selected.
-		String whereClause = StringBuildUtils.concat(KEY_TASK_STATUS + " in ('2')",
-				" and " + KEY_TASK_FROM_TYPE + "='1'");
-		List<String> selectionArgs = new ArrayList<String>();
-		
-		// As above, dateTo takes effect only when dateFrom is also given, and the argument list
-		// grows in placeholder order.
-		if(!StringUtil.isNull(dateFrom)){
-			whereClause = StringBuildUtils.concat(whereClause,
-					" and " + KEY_TASK_SEND_DATE + " >= ?");
-			selectionArgs.add(dateFrom);
-			
-			if(!StringUtil.isNull(dateTo)){
-				whereClause = StringBuildUtils.concat(whereClause,
-						" and " + KEY_TASK_SEND_DATE + " <= ?");
-				selectionArgs.add(dateTo);
-			}
-		}
-		
-		Cursor cursor = sqliteDatabase
-				.query(TASK_TABLE, projection, whereClause,
-						selectionArgs.toArray(new String[0]), null, null, KEY_TASK_SEND_DATE + " asc");
-		return cursor;
 	}
 	
 	
@@ -462,27 +481,13 @@
 	 * 异常描述：
 	 */
 	public Cursor fetchAllData4CustVisit() {
-		String[] projection = new String[] {
-				KEY_ROWID,
-				KEY_TASK_NUMBER,
-				KEY_TASK_TYPE,
-				KEY_TASK_CONTENT,
-				KEY_TASK_SEND_TIME,
-				KEY_TASK_SEND_PERSON,
-				KEY_TASK_SEND_PHONE,
-				KEY_TASK_START_TIME,
-				KEY_TASK_END_TIME,
-				KEY_TASK_FIN_TIME,
-				KEY_TASK_STATUS,
-				KEY_TASK_TITLE
-				};
 		String whereClause ;
 		// Source type 2 rows only, with no date filter; newest finish times first by text ordering
 		// of TASK_FIN_TIME.
 		whereClause = KEY_TASK_FROM_TYPE +" = '2'";
 				
 		Cursor cursor = sqliteDatabase
-				.query(TASK_TABLE, projection, whereClause,
+				.query(TASK_TABLE, TASK_VISIT_COLUMNS, whereClause,
 						null, null, null, KEY_TASK_FIN_TIME + " desc");
 		return cursor;
 	}
@@ -496,20 +501,6 @@
 	 * 异常描述：
 	 */
 	public Cursor fetchData4CustVisitByFinTime(String finTime) {
-		String[] projection = new String[] {
-				KEY_ROWID,
-				KEY_TASK_NUMBER,
-				KEY_TASK_TYPE,
-				KEY_TASK_CONTENT,
-				KEY_TASK_SEND_TIME,
-				KEY_TASK_SEND_PERSON,
-				KEY_TASK_SEND_PHONE,
-				KEY_TASK_START_TIME,
-				KEY_TASK_END_TIME,
-				KEY_TASK_FIN_TIME,
-				KEY_TASK_STATUS,
-				KEY_TASK_TITLE
-				};
 		String whereClause ;
 		whereClause = KEY_TASK_FROM_TYPE +" = '2'";
 		String[] selectionArgs = null;
@@ -521,7 +512,7 @@
 			selectionArgs = new String[] {finTime};
 		}
 		Cursor cursor = sqliteDatabase
-				.query(TASK_TABLE, projection, whereClause,
+				.query(TASK_TABLE, TASK_VISIT_COLUMNS, whereClause,
 						selectionArgs, null, null, null);
 		return cursor;
 	}
@@ -580,26 +571,9 @@
 	 * 异常描述：
 	 */
 	public Cursor fetchFeedBackDataByTaskFeedbackId(long taskFeedbackId) {
-		// Inner join with CUST, so a feedback row whose customer number has no CUST row is not
-		// returned. Column indexes run from 0 for _ID up to 11 for LOACL_PATH3.
-		StringBuffer buffer = 
-			new StringBuffer("select t." + KEY_ROWID + 
-					", t." + KEY_TASK_FEED_NUMBER + 
-					", t." + KEY_TASK_NUMBER + 
-					", t." + KEY_CUST_NUMBER + 
-					", t." + KEY_TASK_FEED_TIME + 
-					", t." + KEY_TASK_FEED_STATUS + 
-					", t." + KEY_TASK_FEED_INFO +
-					", t." + KEY_PICA +	
-					", c.CUST_NAME,"
-					+ "CUST_POST,"		
-					+"t."+ TaskDbAdapter.KEY_LOCAL_PATH2 +","
-					+"t."+ TaskDbAdapter.KEY_LOCAL_PATH3 )
-			    	.append(" from " + TASK_FEEDBACK_TABLE + " t, CUST c")
-			    	.append(" where t."+KEY_CUST_NUMBER + " = " + "c."+ KEY_CUST_NUMBER)
-			    	.append(" and t."+KEY_ROWID + " = " + taskFeedbackId)
-			    	;
-		return sqliteDatabase.rawQuery(buffer.toString(), null);
+		// At most one feedback row matches, because _ID is the primary key.
+		return sqliteDatabase.rawQuery(SELECT_FEEDBACK_WITH_CUST
+				+ " and t." + KEY_ROWID + " = " + taskFeedbackId, null);
 	}
 	
 	/**
@@ -611,26 +585,10 @@
 	 */
 	public Cursor fetchAllFeedBackDataByTaskNo(String taskNo) {
 		// Same columns and join as the single-row lookup above, filtered by task number instead of
-		// row id.
-		StringBuffer buffer = 
-			new StringBuffer("select t." + KEY_ROWID + 
-					", t." + KEY_TASK_FEED_NUMBER + 
-					", t." + KEY_TASK_NUMBER + 
-					", t." + KEY_CUST_NUMBER + 
-					", t." + KEY_TASK_FEED_TIME + 
-					", t." + KEY_TASK_FEED_STATUS + 
-					", t." + KEY_TASK_FEED_INFO +
-					", t." + KEY_PICA +	
-					", c.CUST_NAME,"
-					+ " c.CUST_POST,"		
-					+"t."+ TaskDbAdapter.KEY_LOCAL_PATH2 +","
-					+"t."+ TaskDbAdapter.KEY_LOCAL_PATH3 	)
-			    	.append(" from " + TASK_FEEDBACK_TABLE + " t, CUST c")
-			    	.append(" where t."+KEY_CUST_NUMBER + " = " + "c."+ KEY_CUST_NUMBER)
-			    	.append(" and t."+KEY_TASK_NUMBER + " = ?")
-			    	.append(" order by t." + KEY_TASK_FEED_TIME)
-			    	;
-		return sqliteDatabase.rawQuery(buffer.toString(), new String[] {String.valueOf(taskNo)});
+		// row id and sorted by feedback time.
+		return sqliteDatabase.rawQuery(SELECT_FEEDBACK_WITH_CUST
+				+ " and t." + KEY_TASK_NUMBER + " = ?"
+				+ " order by t." + KEY_TASK_FEED_TIME, new String[] {String.valueOf(taskNo)});
 	}
 	
 	/**
